The main window's menus can only be reached with the mouse. Save, Print, Email, Exit, Undo, Redo, Copy and the Instructions have no keyboard shortcuts, and the three menus have no mnemonics. Undo and Redo also have a gap: their enabled state is only recomputed when the Edit menu gains focus, which a menu rarely does. They can look available when there is nothing to step to, and then still redraw the panel.

Add the usual shortcuts and menu mnemonics. Undo and Redo should refresh whenever the Edit menu opens. A step past either end of the history should beep and change nothing.

Today every menu command in the main window is wired through anonymous ActionListeners on JMenuItems, and none of those items has an accelerator. None of the three JMenus has a mnemonic either. A user who works in the text panes all day has to reach for the mouse to save, print, mail or step through the history. Shortcuts are the obvious next step for a window whose whole job is to host those commands.

Undo and Redo need care before they get shortcuts. Their enabled state is set only in jMenuEdit_focusGained, which a FocusAdapter calls when the Edit JMenu gains focus. A JMenu in a menu bar probably does not take keyboard focus when it is clicked open, so that path likely runs seldom or never. Undo and Redo therefore probably stay at the Swing default of enabled. Undo then calls iterateBackward and setFI unconditionally, so at the start of the history the panel is redrawn even though nothing moved.

The probe in jMenuEdit_focusGained tells me how iterateBackward and iterateForward behave at the ends. A return of -1 is treated as "no step taken", and in that case the code does not undo anything. Any other value is followed by the opposite step to restore the position. So -1 means the stack did not move, and I can rely on that in the handlers as well.

For the refresh I want the probe to run every time the Edit menu actually opens. MenuListener.menuSelected is the hook Swing provides for that. I move the probe body unchanged into a new package-private method, updateUndoRedoState. jMenuEdit_focusGained keeps its name and signature and simply delegates, so nothing that might call it breaks. Its focus listener stays registered too. The new MenuListener calls the same method from menuSelected.

Accelerators bring their own problem. Swing does not fire an accelerator on a disabled JMenuItem. If the menu is opened at the first entry, Undo is disabled. After the user adds entries through the panel or a comment frame, Ctrl+Z would then stay dead until the menu is opened again. Enablement cannot be recomputed after every change to the stack, because entries are added from other classes through fiMainPanel.addEntry, which this frame does not observe.

So while the menu is closed I re-enable both items in menuDeselected and menuCanceled. I then let the handlers themselves refuse an impossible step. Inside the open menu the user still sees accurate greying, and outside it the shortcuts always reach a handler that checks the stack.

The handlers change accordingly. jMenuEditUndo_actionPerformed looks at the result of iterateBackward. On -1 it beeps through Toolkit.getDefaultToolkit().beep(), which needs no new import since Toolkit is already imported, and returns without calling setFI. Otherwise it redraws as before. Redo mirrors this with iterateForward.

This does change what a caller can observe. Undo at the first entry no longer triggers a redraw. That redraw showed the same position again, so losing it costs nothing, and the beep replaces a silent no-op.

Take two examples. With three entries and the stack at the middle one, Ctrl+Z today does nothing at all, because there is no accelerator. Afterwards, iterateBackward succeeds and moves to the first entry, and setFI redraws the panel from that position. Press Ctrl+Z again at the first entry and iterateBackward returns -1, so the user hears a beep and the panel is not touched. Today a menu click in that same position still calls setFI after the failed step.

For the keys I use InputEvent.CTRL_DOWN_MASK rather than the deprecated CTRL_MASK or the toolkit's menu shortcut mask. KeyStroke.getKeyStroke(int, int) accepts the extended modifier. The bindings are Ctrl+S for Save, Ctrl+P for Print, Ctrl+E for Email and Ctrl+Q for Exit. Edit gets Ctrl+Z for Undo, Ctrl+Y for Redo and Ctrl+C for Copy, and F1 with no modifier opens the Instructions.

Reinitialize deliberately gets no accelerator, because it wipes the stack with no confirmation. Exit via Ctrl+Q goes through jMenuFileExit_actionPerformed, so the save query still appears. When a text pane has focus, its own copy key binding probably consumes Ctrl+C before the menu sees it. That is harmless, since either way the selection reaches the clipboard.

The mnemonics are F, E and D on the three menus, using the KeyEvent constants the file already imports. The new imports are InputEvent, KeyStroke, MenuEvent and MenuListener. The accelerators are grouped in one block at the end of the menu construction, after all items have been added. The index-based add calls and their ordering comments stay as they are.

I update three comments. The one above the Edit menu setup now says the state is recomputed whenever the menu opens, and a new comment above the MenuListener says the items are re-enabled on close. The old Undo and Redo handler comments are replaced by ones that match the guarded behaviour.

One edge case remains. If focusGained does fire while the menu is closed, the items could be greyed until the next close, at which point menuDeselected restores them. That is no worse than the current behaviour.

A test built on the frame's fiMainPanel should pin down four things. Calling jMenuEditUndo_actionPerformed at the first entry leaves the stack's position unchanged. Calling updateUndoRedoState there disables Undo, and at a middle entry it enables both items without moving the stack. jMenuEdit_menuDeselected leaves both items enabled. A check that jMenuFileSave and jMenuEditUndo carry the expected KeyStrokes would guard the bindings themselves.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -42,6 +43,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * <p>Description: The Filter Interpreter (FI) Frame</p>
@@ -145,23 +149,45 @@
 
 		// File Menu
 		jMenuFile.setText("File");
+		jMenuFile.setMnemonic(KeyEvent.VK_F);
 		jMenuBar1.add(jMenuFile, 0);
 
 		// Edit Menu
 		jMenuEdit.setText("Edit");
-		// Each time the Edit menu gains focus, the enabled state of Undo and Redo is recomputed
-		// from the stack's current position.
+		jMenuEdit.setMnemonic(KeyEvent.VK_E);
+		// Each time the Edit menu gains focus or is opened, the enabled state of Undo and Redo is
+		// recomputed from the stack's current position.
 		jMenuEdit.addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
 			{
 				jMenuEdit_focusGained(e);
+			}
+		});
+		// When the menu closes, Undo and Redo are enabled again so their keyboard shortcuts keep
+		// working; the handlers refuse a step past either end of the history.
+		jMenuEdit.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				updateUndoRedoState();
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+				jMenuEdit_menuDeselected(e);
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+				jMenuEdit_menuDeselected(e);
 			}
 		});
 		jMenuBar1.add(jMenuEdit, 1);
 
 		// Document Menu
 		jMenuDocs.setText("Documentation");
+		jMenuDocs.setMnemonic(KeyEvent.VK_D);
 		jMenuBar1.add(jMenuDocs, 2);
 
 		// Reused as the insertion index for each menu and reset to 0 before the next one, so the
@@ -300,6 +326,17 @@
         jMenuDocs.add(jMenuDocsDisclaimer, i++);
         jMenuDocs.add(jMenuDocsInstructions, i++);
         jMenuDocs.add(jMenuDocsAcknowledgements, i++);
+
+		// Keyboard shortcuts. Reinitialize has none on purpose, because it resets the stack
+		// without asking.
+		jMenuFileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		jMenuFilePrint.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		jMenuFileEmail.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		jMenuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		jMenuEditUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		jMenuEditRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		jMenuEditCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		jMenuDocsInstructions.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
 
 
@@ -493,6 +530,15 @@
      */
     void jMenuEdit_focusGained(FocusEvent e)
     {
+        updateUndoRedoState();
+    }
+
+    /**
+     * Enables Undo and Redo only when a step back or forward is possible, probing the history and
+     * restoring its position. Called when the Edit menu gains focus or is opened.
+     */
+    void updateUndoRedoState()
+    {
         // Handle Undo Function
         int i = this.fi.iterateBackward();
         if (i == -1)
@@ -516,6 +562,16 @@
             this.fi.iterateBackward();
             jMenuEditRedo.setEnabled(true);
         }
+    }
+
+    /**
+     * Called when the Edit menu closes. Undo and Redo are enabled again, because a disabled item
+     * ignores its keyboard shortcut; the undo and redo handlers check the stack themselves.
+     */
+    void jMenuEdit_menuDeselected(MenuEvent e)
+    {
+        jMenuEditUndo.setEnabled(true);
+        jMenuEditRedo.setEnabled(true);
     }
 
 	/**
@@ -645,15 +701,25 @@
 	void jMenuEditUndo_actionPerformed(ActionEvent e)
 	{
 		// Moves the stack one entry back, then setFI redraws the panel from the stack's new
-		// position.
-		this.fi.iterateBackward();
+		// position. At the first entry -1 is returned, nothing moves, and the user hears a beep
+		// instead of a redraw.
+		if (this.fi.iterateBackward() == -1)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		fiMainPanel.setFI();
 	}
 
 	void jMenuEditRedo_actionPerformed(ActionEvent e)
 	{
-		// Moves the stack one entry forward and redraws, mirroring undo.
-		this.fi.iterateForward();
+		// Moves the stack one entry forward and redraws, mirroring undo, including the beep at
+		// the last entry.
+		if (this.fi.iterateForward() == -1)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		fiMainPanel.setFI();
 	}
 
